Building the welcome screen means stitching together up to six separate calls: two logo checks, the four-logo flag, the bus flag, and the banner id and path. Each call does its own patch check and plugin lookup, so the answers can come from different moments. Both logo checks can report true at once. A false flag cannot be told apart from a missing plugin. Callers need one resolved reading: a single logo layout in which the single logo wins, whether the plugin exists, and the banner only when it is shown.

Today the class is a set of independent static passthroughs. Each public method calls PatchProxy.proxy with its own signature string. If the patch reports isSupported, the method returns the patched result. Otherwise it looks up IWelcomeWeMedia through getPlugin(AppModuleName.WelcomeWeMedia) and forwards the one question it covers. When the plugin is missing, the two weMediaNext overloads do nothing, the four boolean queries return false, and getWebBusImageId and getWebBusImagePath return "".

The file's own comments already list the awkward parts. The comment on isExistSingleLogo says the single and multiple checks are separate queries and that nothing stops both from being true. The comment on isShow4Logo says a false flag looks the same whether the plugin said false or no plugin was found. The comment in getWebBusImagePath says the id and the path are fetched by separate calls, each with its own patch check and lookup. None of these is a bug in any one method. Together, though, they leave each caller to rebuild the welcome-screen state and settle the conflicts on its own.

The callers show how this plays out. LittleFriendUtil combines the two checks with isExistSingleLogo() || isExistMultipleLogo(). LittleFriendAnimationManager and LittleFriendManager branch on isExistSingleLogo() first. So the working convention in the program is that single wins when both are reported, but that rule lives in caller code rather than next to the plugin. AccompanyChecker asks isShowBus and isShow4Logo one after the other, each through a fresh lookup.

I want the class itself to give one resolved answer, and I want it in two layers. The first is a logo layout query that asks the plugin both logo questions and returns one value: none, single or multiple. I back it with three public int constants, LOGO_LAYOUT_NONE = 0, LOGO_LAYOUT_SINGLE = 1 and LOGO_LAYOUT_MULTIPLE = 2. I prefer int constants to an enum because the rest of the file deals only in primitives, strings and the plugin interface. An int also passes through PatchProxy the same way the boolean results already do, with int.class as the return type and (Integer) result.result on the patched path. The precedence goes into a private resolveLogoLayout(IWelcomeWeMedia). It asks isExistSingleLogo first and returns SINGLE if that is true. Only then does it ask isExistMultipleLogo. This matches the order the callers already use.

The second layer is a snapshot, getWelcomeMediaState(). It does one plugin lookup and two patch checks, its own and the one in resolveLogoLayout, then returns an immutable nested WelcomeMediaState. The state has public final fields: pluginAvailable, logoLayout, show4Logo, showBus, busImageId and busImagePath. When the plugin is missing, the state is built as (false, LOGO_LAYOUT_NONE, false, false, "", ""). Those fallbacks are the same ones the separate methods use. The new part is pluginAvailable = false, which is exactly the distinction the isShow4Logo comment says callers cannot make today.

I could just add a sixth passthrough that reports whether the plugin exists and leave callers to combine the rest. That would fix the ambiguity of false, but it still leaves six or seven lookups per screen, the single/multiple conflict, and the id/path split. A snapshot class solves all three in one place. A bare array or a map of results would be lighter, but it would lose the field names and types that make the state readable.

For the banner, I decided the snapshot only carries an id and path when the plugin says isShowBus is true. When isShowBus is false, the snapshot does not ask getWebBusImageId or getWebBusImagePath at all, and both fields are "". A state that says "no bus" while still holding a banner image invites misuse. Skipping the two calls also saves plugin work. I also turn a null from the plugin into "" inside the snapshot. The separate getters pass the plugin's value through as is, so a null can leak out today. The snapshot's fields should keep the empty-string promise the missing-plugin path already makes.

The existing methods stay exactly as they are. isExistSingleLogo and isExistMultipleLogo still answer their own questions and can still both be true. isShow4Logo and isShowBus still return false for a missing plugin. The two image getters still return "" only when the plugin is missing and otherwise pass the plugin's value through. Every line in the callers compiles and behaves the same. They simply gain an alternative they can move to later.

Several comments become incomplete or false and need mending. The class header promises that "Every method" goes through PatchProxy. The new constructor of WelcomeMediaState does not, and resolveLogoLayout is private, so I narrow the wording to every static method. Both new public statics and resolveLogoLayout do follow the pattern, with the signature strings "getLogoLayout()", "getWelcomeMediaState()" and "resolveLogoLayout(IWelcomeWeMedia)". The header also gains the layout and state fallbacks. The isExistSingleLogo comment gets a pointer to the folded layout query. The isShow4Logo comment now says the ambiguity holds for the flags alone. The getWebBusImagePath comment mentions that the snapshot reads both values from one lookup.

Here are some examples. Suppose the plugin reports both isExistSingleLogo and isExistMultipleLogo as true. Today both methods return true, and LittleFriendUtil's combination returns true. After the change, those calls give the same answers, and getLogoLayout() returns 1, LOGO_LAYOUT_SINGLE. If the plugin reports only multiple, getLogoLayout() returns 2. If it reports neither, it returns 0.

Now suppose the plugin is present, isShowBus is false, and getWebBusImageId would return "abc". Today getWebBusImageId() returns "abc", and the caller has to check isShowBus itself. After the change that getter still returns "abc". The snapshot, though, has showBus = false and busImageId = "", and getWebBusImageId is never called for it. With no plugin, getWebBusImageId() returns "" both now and after. The snapshot returns pluginAvailable = false, and that is the only way to tell this case apart from a present plugin that answers false everywhere.

There are edge cases to handle. A patch that replaces getWelcomeMediaState could return null. I pass it through unchanged, as the other methods do with patched results, since the patch is trusted to honour the contract. resolveLogoLayout has its own patch hook, so a patch to the precedence rule reaches both getLogoLayout and the snapshot. The snapshot calls resolveLogoLayout while building its constructor arguments. Java evaluates arguments left to right, so the plugin is asked about logos, then the four-logo flag, and it has already been asked about the bus before that. The calls are plain reads, so the order should not matter. The constructor is package-private so only classes in this package build states, while the fields stay readable anywhere. getPlugin is already used with inferred assignment to IWelcomeWeMedia, and I use it the same way. No new imports are needed, because the nested class and the constants live in this file.

A test should fix the precedence first: with both logo checks true, the layout must be SINGLE, and isExistMultipleLogo must not be consulted once single is true. It should check that with no plugin, getLogoLayout returns LOGO_LAYOUT_NONE and the snapshot equals (false, NONE, false, false, "", ""). With a plugin that has isShowBus false, the snapshot must have empty id and path, and the two image getters on the plugin must not be called. With isShowBus true and a null id from the plugin, the snapshot must carry "" while getWebBusImageId() still returns null. Finally, each existing public method must return the same values as before for the same plugin answers.

@@ -1,10 +1,12 @@
 /*
  * Serves welcome-screen self-media by forwarding to the IWelcomeWeMedia plugin named by
  * AppModuleName.WelcomeWeMedia. It opens or shows an entry, reports which logo layouts and bus
- * banner apply, and supplies that banner's image id and path. Every method first hands its call to
- * the Robust PatchProxy and returns the patch's result when it reports isSupported. Without the
- * plugin, the actions do nothing, the flags read false, and the image id and path come back as
- * empty strings.
+ * banner apply, and supplies that banner's image id and path, either query by query or as one
+ * resolved WelcomeMediaState read from a single plugin lookup. Every static method first hands its
+ * call to the Robust PatchProxy and returns the patch's result when it reports isSupported. Without
+ * the plugin, the actions do nothing, the flags read false, the logo layout reads
+ * LOGO_LAYOUT_NONE, the image id and path come back as empty strings, and the state says that no
+ * plugin was found.
  */
 package com.jalnoren.plugins.pao;
 
@@ -20,6 +22,13 @@
  */
 public class WelcomeWeMediaPao extends BasePao {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** No logo layout applies, or no plugin was found. */
+    public static final int LOGO_LAYOUT_NONE = 0;
+    /** The single logo layout applies; it wins when the plugin also reports multiple logos. */
+    public static final int LOGO_LAYOUT_SINGLE = 1;
+    /** Only the multiple logo layout applies. */
+    public static final int LOGO_LAYOUT_MULTIPLE = 2;
 
     /*
      * 打开自媒体
@@ -54,7 +63,8 @@
 
     /**
      * The single and multiple logo checks are separate queries, and nothing here stops both from
-     * reporting true at once.
+     * reporting true at once. getLogoLayout asks the plugin both and gives one answer, in which
+     * the single layout wins.
      */
     public static boolean isExistSingleLogo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -83,8 +93,46 @@
     }
 
     /**
+     * Reports which logo layout applies as one of LOGO_LAYOUT_NONE, LOGO_LAYOUT_SINGLE or
+     * LOGO_LAYOUT_MULTIPLE, so that callers no longer have to settle the two logo checks
+     * themselves.
+     */
+    public static int getLogoLayout() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getLogoLayout()",
+                new Class[0], int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        IWelcomeWeMedia welcomeWeMedia = getPlugin(AppModuleName.WelcomeWeMedia);
+        if(welcomeWeMedia == null){
+            return LOGO_LAYOUT_NONE;
+        }
+        return resolveLogoLayout(welcomeWeMedia);
+    }
+
+    /*
+     * Folds the two logo checks of one plugin into a single layout. The single check is asked first
+     * and wins, so a plugin that reports both never yields two layouts.
+     */
+    private static int resolveLogoLayout(IWelcomeWeMedia welcomeWeMedia) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{welcomeWeMedia}, null, changeQuickRedirect, true,
+                "resolveLogoLayout(IWelcomeWeMedia)", new Class[]{IWelcomeWeMedia.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (welcomeWeMedia.isExistSingleLogo()) {
+            return LOGO_LAYOUT_SINGLE;
+        }
+        if (welcomeWeMedia.isExistMultipleLogo()) {
+            return LOGO_LAYOUT_MULTIPLE;
+        }
+        return LOGO_LAYOUT_NONE;
+    }
+
+    /**
      * As with the other flags, false comes back both when the plugin answers false and when no
-     * plugin is found, and callers cannot tell these two cases apart.
+     * plugin is found, and callers of the flags alone cannot tell these two cases apart;
+     * getWelcomeMediaState reports whether the plugin was found.
      */
     public static boolean isShow4Logo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isShow4Logo()",
@@ -133,6 +181,52 @@
         IWelcomeWeMedia welcomeWeMedia = getPlugin(AppModuleName.WelcomeWeMedia);
         // Same empty-string fallback as getWebBusImageId; the id and the path are fetched by
         // separate calls, and each call does its own patch check and plugin lookup.
+        // getWelcomeMediaState reads both from one lookup.
         return welcomeWeMedia == null ? "" : welcomeWeMedia.getWebBusImagePath();
     }
+
+    /**
+     * Reads the whole welcome-screen self-media state from one plugin lookup. Unlike the separate
+     * flags, the state says whether the plugin was found, carries a single logo layout, and only
+     * holds a bus banner image id and path when the bus banner is shown; otherwise both are empty
+     * strings. Null values from the plugin are also turned into empty strings here.
+     */
+    public static WelcomeMediaState getWelcomeMediaState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "getWelcomeMediaState()", new Class[0], WelcomeMediaState.class);
+        if (result.isSupported) {
+            return (WelcomeMediaState) result.result;
+        }
+        IWelcomeWeMedia welcomeWeMedia = getPlugin(AppModuleName.WelcomeWeMedia);
+        if(welcomeWeMedia == null){
+            return new WelcomeMediaState(false, LOGO_LAYOUT_NONE, false, false, "", "");
+        }
+        boolean showBus = welcomeWeMedia.isShowBus();
+        String busImageId = showBus ? welcomeWeMedia.getWebBusImageId() : null;
+        String busImagePath = showBus ? welcomeWeMedia.getWebBusImagePath() : null;
+        return new WelcomeMediaState(true, resolveLogoLayout(welcomeWeMedia), welcomeWeMedia.isShow4Logo(),
+                showBus, busImageId == null ? "" : busImageId, busImagePath == null ? "" : busImagePath);
+    }
+
+    /**
+     * An unchangeable reading of the welcome-screen self-media state taken by getWelcomeMediaState.
+     */
+    public static final class WelcomeMediaState {
+        public final boolean pluginAvailable;
+        public final int logoLayout;
+        public final boolean show4Logo;
+        public final boolean showBus;
+        public final String busImageId;
+        public final String busImagePath;
+
+        WelcomeMediaState(boolean pluginAvailable, int logoLayout, boolean show4Logo, boolean showBus,
+                String busImageId, String busImagePath) {
+            this.pluginAvailable = pluginAvailable;
+            this.logoLayout = logoLayout;
+            this.show4Logo = show4Logo;
+            this.showBus = showBus;
+            this.busImageId = busImageId;
+            this.busImagePath = busImagePath;
+        }
+    }
 }
